When an anchor is set or removed in many scenes or comment lines, the link manager asks about a linked element in a column without write rights again for every strip, although the element and the answer are the same each time. Cancelling one of the later questions also leaves the strips handled before it already altered in the working copy. Users should be asked at most once per element in one operation, with every such question coming before anything is altered, so that cancelling leaves no linked element added or removed. Wording, answers and the treatment of hidden columns stay as they are.

The trouble sits in the main loop of applyLinkToStrips. It walks every strip, then every link whose anchor is among elementsAddedOrRemoved, then every element of that link. The rights question is asked at the innermost level, right beside the statement that alters the duplicate. Nothing remembers an answer, so the number of dialogs grows with the number of strips.

An example makes it plain. An anchor goes into three scenes, and its link holds Y, whose column is writable, and X, whose column is readable but not writable. None of the scenes holds either. Under the present lines the user sees the same question about X three times, with the same element name and the same column name, and has to choose NichtEinsetzen three times. Under the new lines the question comes once, and Y still reaches all three scenes.

The second half of the problem is cancelling. Suppose Y comes before X in the link, the user skips X for the first scene and cancels at the second. At that moment Y has already gone into the duplicates of scenes one and two, and filmObjectsAddedOrRemoved has received Y twice. The method then returns false. With the new order the only question precedes all changes, so a cancel returns false with the collection untouched and Y in neither duplicate.

The callers in FilmObjectActions store the result as a success flag, so they probably abandon the whole copier when it is false and the half-done state does no harm today. I still don't want the method to depend on that. A false result that means nothing has been added or removed is easier to rely on, and I put it into the Javadoc of the return value.

The smallest remedy would be a set of already skipped elements inside the existing loop. That cures the repetition but not the mixing of questions and changes: a writable element of the first link would still go in before a question about the second link. It would also have to be written twice, because the add branch and the remove branch are near copies that differ in the membership test, the message keys, the skip label and the final operation. So I prefer two passes over the same strips and links, the first settling rights and the second applying.

Both passes must agree on which elements are concerned, so that rule belongs in one place. findElementsToChange takes the strip, the link and the mode and returns the elements still to be added or still to be removed. It keeps the present two steps: first the cheap comparison on the strip itself, containsAll for adding and containsAny for removing, then the test by identifier on the duplicate. The single comparison of presence with addMode covers both directions: a missing element counts when adding, a present one when removing.

The duplicate has to be consulted even in the pass that only asks. It may carry earlier changes of the same action, and asking about an element that is already there would be a new and pointless dialog. This means dm.copy runs for a strip before the user has answered, so a cancelled operation may leave unaltered copies in the copier. Today's loop creates copies before asking as well, so that is nothing new.

This relies on dm.copy handing back the same duplicate when it is called again for the same strip. The present loop already needs that, since a strip touched by two links is copied once per link and the second link has to see what the first one did. I take it as given, though a glance at ObjectCopier is worthwhile before finishing.

I also have to be sure the first pass asks about exactly the elements the old loop would have asked about. Adding or removing during the loop only ever concerns elements with write rights. An element without them is never altered here, so whether it is present in a duplicate does not depend on how far the changes have got. The set of questions is therefore the old one with repetitions dropped, and the order of first appearance stays strip by strip, link by link.

For writable elements the second pass calculates afresh instead of reusing a stored plan. If two links bring the same Y into one strip, the first puts it into the duplicate and the second finds it there, so it goes in once, as now. filmObjectsAddedOrRemoved still receives an element once for each strip it changes. I leave that alone, because a caller might count on it and it has nothing to do with the questions.

Elements of hidden columns stay silent. The first pass puts them into the same left-out set as the ones the user agreed to skip, and the second pass subtracts that set. I considered asking once per column with all its elements joined into one text, but both message keys speak of one element and one column, so that would change the wording. Once per element keeps the text exactly as it is.

The links concerned are the same for the whole call, so I pick them out once at the top, in link manager order, and let the removal question that comes earlier use that list as well. Its own logic is unchanged: it still gathers the linked elements in strips that hold the removed anchor, still filters them by write rights, and declining still returns true so that the parent operation goes on. It already precedes every change, so it needs no move.

Memory of the answers lasts for one call only. A replacement that removes one element and then adds another may well reach this method twice, and then each direction asks for itself. That seems right to me, since not deleting and not inserting are different decisions. The signature and the parameter order stay as they are, so the existing calls compile and behave as before apart from the fewer and earlier dialogs.

A test should use several strips and one link with a writable and a blocked element. It should pin down that one question appears, that skipping still changes the writable element in every strip, and that cancelling returns false with an empty result collection and unaltered duplicates. The same cases belong in remove mode, plus a blocked element shared by two links, which must also be asked about once, and a hidden column, which must not ask at all. Since the dialog call is static, this probably needs a way to answer it from the test, or a check by hand.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,6 +107,37 @@
 		return true;
 	}
 	
+	/**
+	 * The elements of the link that are still to be added to the strip (add mode) or still to be
+	 * removed from it (remove mode). Empty when the strip needs no change. Never changes the
+	 * contents of a strip.
+	 */
+	private static Set<FilmObject> findElementsToChange(ObjectCopier dm, FilmObjectStrip strip, Link link, boolean addMode) {
+		Set<FilmObject> elements = new LinkedHashSet<>();
+		
+		// Add mode changes a strip only if some linked element is missing; remove mode changes it
+		// only if any linked element is present.
+		boolean needChange = addMode
+				? !strip.filmobjects.containsAll(link.elements)
+				: CollectionUtils2.containsAny(strip.filmobjects, link.elements);
+		
+		if (!needChange)
+			return elements;
+		
+		// The duplicate decides, because it may already carry earlier changes of the same action.
+		FilmObjectStrip stripDup = dm.copy(strip);
+		
+		for (FilmObject fo : link.elements) {
+			// Membership is tested by identifier, because the duplicate may hold other instances
+			// than link.elements.
+			boolean present = CollectionUtils2.containsId(stripDup.filmobjects, fo.getIdentifier());
+			if (present != addMode)
+				elements.add(fo);
+		}
+		
+		return elements;
+	}
+	
 	/** creates an action for the changed links
 	 * 
 	 * @param owner for parenting dialogs
@@ -383,12 +415,14 @@
 	 * 
 	 *    - When anchors are removed, the user is asked whether the linked elements should be removed from the strips as well.<br>
 	 *    - When anchors are added, the linked elements are added without asking.<br>
-	 *    - Linked elements of hidden columns are ignored. For columns without write rights the user may skip the element or cancel.
+	 *    - Linked elements of hidden columns are ignored. For an element whose column lacks write rights the user may skip it or cancel.
+	 *      This is asked once per element, before any strip is changed.
 	 * @param owner for parenting dialogs
 	 * @param addMode if true add, else remove
 	 * @param elementsAddedOrRemoved the elements that are added to or removed from the strips
 	 * @param filmObjectsAddedOrRemoved receives the linked elements that were added or removed
-	 * @return true on success, false on cancel.
+	 * @return true on success, false on cancel. After a cancel no linked element has been added or removed,
+	 *         and filmObjectsAddedOrRemoved is untouched.
 	 */
 	public static boolean applyLinkToStrips(
 			Component owner,
@@ -404,18 +438,22 @@
 			return true;
 		
 		////////////////////////////
+		// ONLY LINKS WHOSE ANCHOR IS AMONG THE ADDED OR REMOVED ELEMENTS ARE HANDLED.
+		List<Link> affectedLinks = doc.content.linkManager.links.stream()
+				.filter(link -> elementsAddedOrRemoved.contains(link.anchor))
+				.collect(Collectors.toList());
+		
+		////////////////////////////
 		// WHEN REMOVING: ASK WHETHER THE LINKED ELEMENTS SHOULD BE REMOVED AS WELL.
 		if (!addMode) {
 			// Collects the linked elements present in strips holding a removed anchor. The user is
 			// asked only if this set is non-empty after filtering by write rights.
 			Set<FilmObject> elementsTheLinkManagerWantsToRemove = new HashSet<>();		// before asking the user we first check if there are any elements at all that we want to remove,
-			for (Link link : doc.content.linkManager.links) {						
-				if (elementsAddedOrRemoved.contains(link.anchor)) {
-					for (FilmObjectStrip strip : filmObjectStrips) {
-						if (strip.filmobjects.contains(link.anchor)) {
-							Collection<FilmObject> els = CollectionUtils.intersection(strip.filmobjects, link.elements);
-							elementsTheLinkManagerWantsToRemove.addAll(els);	
-						}
+			for (Link link : affectedLinks) {
+				for (FilmObjectStrip strip : filmObjectStrips) {
+					if (strip.filmobjects.contains(link.anchor)) {
+						Collection<FilmObject> els = CollectionUtils.intersection(strip.filmobjects, link.elements);
+						elementsTheLinkManagerWantsToRemove.addAll(els);
 					}
 				}
 			}
@@ -448,135 +486,105 @@
 		
 		////////////////////////////
 		
+		// ASK FOR MISSING RIGHTS BEFORE ANYTHING IS CHANGED.
+		Set<FilmObject> elementsLeftOut = new HashSet<>();
+		if (!settleRights(owner, dm, doc, filmObjectStrips, affectedLinks, addMode, elementsLeftOut))
+			return false;		// this cancels the complete operation.
+		
 		for (FilmObjectStrip strip : filmObjectStrips) {
 			// for each link
-			for (Link link : doc.content.linkManager.links) {
-				// Only links whose anchor is among the added or removed elements are handled.
-				if (elementsAddedOrRemoved.contains(link.anchor)) {
-					boolean needChange;
-					if (addMode) {
-						// Add mode changes a strip only if some linked element is missing; remove
-						// mode changes it only if any linked element is present.
-						needChange = !strip.filmobjects.containsAll(link.elements);
-					} else {
-						needChange = CollectionUtils2.containsAny(strip.filmobjects, link.elements);						
+			for (Link link : affectedLinks) {
+				Set<FilmObject> elementsToChange = findElementsToChange(dm, strip, link, addMode);
+				elementsToChange.removeAll(elementsLeftOut);
+				
+				if (elementsToChange.isEmpty())
+					continue;
+				
+				FilmObjectStrip stripDup = dm.copy(strip);
+				
+				for (FilmObject fo : elementsToChange) {
+					// Receives fo once per strip changed, so the same element may be added more
+					// than once.
+					filmObjectsAddedOrRemoved.add(fo);
+					
+					if (addMode)
+						stripDup.filmobjects.add(fo);
+					else
+						CollectionUtils2.removeById(stripDup.filmobjects, fo.getIdentifier());
+				}					
+			}
+		}		
+		
+		// Also reached when no link applies; then nothing was changed.
+		return true;
+	}
+	
+	/**
+	 * Settles the rights for all linked elements that are to be added or removed, without changing
+	 * any strip. Each element is settled once, no matter in how many strips or links it occurs.
+	 * @param elementsLeftOut receives the elements that must not be added or removed
+	 * @return false if the user cancels the complete operation.
+	 */
+	private static boolean settleRights(
+			Component owner,
+			ObjectCopier dm,
+			FuzDocument doc,
+			Collection<FilmObjectStrip> filmObjectStrips,
+			Collection<Link> links,
+			boolean addMode,
+			Set<FilmObject> elementsLeftOut) {
+		
+		Set<FilmObject> elementsSettled = new HashSet<>();
+		
+		for (FilmObjectStrip strip : filmObjectStrips) {
+			for (Link link : links) {
+				for (FilmObject fo : findElementsToChange(dm, strip, link, addMode)) {
+					if (!elementsSettled.add(fo))
+						continue;
+					
+					Category catItem = FilmObjectActions.getCategoryOfFilmObject(fo, doc);
+					CategoryColumn catcol = ColumnActions.findCategoryColumn(doc, catItem);
+					
+					// CASE 1: HIDDEN COLUMN. IGNORE.
+					if (!RightsCtrl.isItemReadable(doc, catcol)) {
+						elementsLeftOut.add(fo);
+						continue;
 					}
 					
-					if (needChange) {
-						FilmObjectStrip stripDup = dm.copy(strip);
+					// CASE 2: NO WRITE RIGHTS ON COLUMN. ASK.
+					if (!RightsCtrl.isItemWritable(doc, catcol)) {
+						String[] answers = {
+								Translator.translate("Abbrechen"),
+								Translator.translate(addMode ? "NichtEinsetzen" : "NichtLoeschen")
+						};
 						
-						if (addMode) {
-							// case that we add an element: linked elements are added without asking.
-							for (FilmObject fo : link.elements) {
-								// Membership is tested by identifier, because the duplicate may
-								// hold other instances than link.elements.
-								if (!com.selrenix.tools.CollectionUtils2.containsId(stripDup.filmobjects, fo.getIdentifier())) {
-									// ASKING FOR RIGHTS: When we should add an element but we do not have the rights to 
-									// for its column, we either cancel or reject the linked element.
-																	
-									Category catItem = FilmObjectActions.getCategoryOfFilmObject(fo, doc);
-									CategoryColumn catcol = ColumnActions.findCategoryColumn(doc, catItem);
-									
-									// CASE 1: HIDDEN COLUMN. IGNORE.
-									if (!RightsCtrl.isItemReadable(doc, catcol))
-										continue;
-									
-									// CASE 2: NO WRITE RIGHTS ON COLUMN. ASK.
-									if (!RightsCtrl.isItemWritable(doc, catcol)) {
-										// now we have by definition no write rights for that column
-										
-										String[] answers = {
-												Translator.translate("Abbrechen"),
-												Translator.translate("NichtEinsetzen")
-										};
-										
-										int answer = Dialogs.showOption(
-												owner,
-												Translator.format(
-														"_LinkManagerWillElementXOhneSchreibrechteFuerKategorieXHinzufuegen",
-														FilmObjectActions.getDisplayName(fo),
-														catcol.getName2()),
-														Translator.translate("KeineSchreibrechteFuerDieseAktion"),
-														JOptionPane.OK_CANCEL_OPTION,
-														JOptionPane.QUESTION_MESSAGE,
-														null,
-														answers,
-														answers[1]
-												);					
-										// The second button skips just this element. Any other
-										// answer returns false, leaving edits already made to dm
-										// duplicates in place.
-										if (answer==1)
-											continue;
-										else
-											return false;		// this cancels the complete operation.
-									}
-									
-									else {	 // then we have write rights for that element.	
-										// Receives fo once per strip changed, so the same element
-										// may be added more than once.
-										filmObjectsAddedOrRemoved.add(fo);
-										stripDup.filmobjects.add(fo);
-									}
-								}
-							}														
-							
-						} else {	// Case that we remove an element.								
-							for (FilmObject fo : link.elements) {
-								// Same per-element rules as in add mode: hidden columns are
-								// skipped, and missing write rights ask to skip or cancel.
-								if (com.selrenix.tools.CollectionUtils2.containsId(stripDup.filmobjects, fo.getIdentifier())) {	
-									// ASKING FOR RIGHTS: When we should remove an element but we do not have the rights to 
-									// for its column, we either cancel or reject the linked element 
-									
-									Category catItem = FilmObjectActions.getCategoryOfFilmObject(fo, doc);
-									CategoryColumn catcol = ColumnActions.findCategoryColumn(doc, catItem);
-									
-									// CASE 1: HIDDEN COLUMN. IGNORE.
-									if (!RightsCtrl.isItemReadable(doc, catcol))
-										continue;
-									
-									// CASE 2: NO WRITE RIGHTS ON COLUMN. ASK.
-									if (!RightsCtrl.isItemWritable(doc, catcol)) {
-										// now we have by definition no write rights for that column
-										
-										String[] answers = {
-												Translator.translate("Abbrechen"),
-												Translator.translate("NichtLoeschen")
-										};
-										
-										int answer = Dialogs.showOption(
-												owner,
-												Translator.format(
-														"_LinkManagerWillElementXOhneSchreibrechteFuerKategorieXLoeschen",
-														FilmObjectActions.getDisplayName(fo),
-														catcol.getName2()),
-														Translator.translate("KeineSchreibrechteFuerDieseAktion"),
-														JOptionPane.OK_CANCEL_OPTION,
-														JOptionPane.QUESTION_MESSAGE,
-														null,
-														answers,
-														answers[1]
-												);					
-										if (answer==1)
-											continue;
-										else
-											return false;		// this cancels the complete operation.
-									}
-									
-									else {
-										filmObjectsAddedOrRemoved.add(fo);
-										com.selrenix.tools.CollectionUtils2.removeById(stripDup.filmobjects, fo.getIdentifier());
-									}										
-								}
-							}		
-						}
+						int answer = Dialogs.showOption(
+								owner,
+								Translator.format(
+										addMode
+												? "_LinkManagerWillElementXOhneSchreibrechteFuerKategorieXHinzufuegen"
+												: "_LinkManagerWillElementXOhneSchreibrechteFuerKategorieXLoeschen",
+										FilmObjectActions.getDisplayName(fo),
+										catcol.getName2()),
+								Translator.translate("KeineSchreibrechteFuerDieseAktion"),
+								JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								answers,
+								answers[1]
+								);
+						
+						// The second button skips just this element, in all strips. Any other
+						// answer cancels.
+						if (answer != 1)
+							return false;
+						
+						elementsLeftOut.add(fo);
 					}
-				}					
-			}
-		}		
-		
-		// Also reached when no link applies; then nothing was changed.
+				}
+			}
+		}
+		
 		return true;
 	}
 
